The device-song part of the music picker test repeats the same preparation and cast each time it looks at the first row of the local list. Forgetting the layout step would leave the test without a holder. State that step once, keeping every check as it is.

The test reads the first device song twice: once to check its title, and again after the tap that starts the preview. Both times it calls layout(local), then finds the holder at position 0 and casts it to MusicListAdapter.MusicViewHolder. The two steps belong together, because holders exist only after a measure and layout pass, yet inside the test method only a comment at the first read says so. Someone adding a third read could easily copy the lookup without the layout call.

I want one small static helper that takes the list, lays it out and returns the typed holder of the first row. The explanation of why layout comes first moves into its doc comment. Moving the lookup into layout itself is the other obvious route, but that helper takes any View and returns nothing, so tying it to a RecyclerView and one holder type would narrow it for its other callers. I also leave out a position parameter, since both reads here want position 0 and a constant argument would only add noise.

The second read must stay a real second read. Starting the preview may rebind the row, so keeping the first holder in row and dropping the repeat would risk checking wavesView on a stale one. The comment at that point stays, reworded to cover only the fresh fetch, and row is still reassigned before the waveform check and the click on addButton.

For the registered song, the first read gives a holder whose titleText is "Road Trip" under the present lines, and the helper gives the same through the same layout, lookup and cast. If the list had no row, the lookup would return null both ways and the title check would fail with a NullPointerException as it does now. No new test is needed: the existing assertions on the title, the playing preview and the visible waveform already exercise both calls.

@@ -120,20 +120,16 @@
         music.music_tab.getTitleView(1).performClick();
         idle();
         RecyclerView local = music.selfMusicView.localMusicRec;
-        // Holders exist only after a measure and layout pass, so without this
-        // findViewHolderForAdapterPosition would return null.
-        layout(local);
-        MusicListAdapter.MusicViewHolder row = (MusicListAdapter.MusicViewHolder) local.findViewHolderForAdapterPosition(0);
+        MusicListAdapter.MusicViewHolder row = firstSongRow(local);
         assertEquals("Road Trip", row.titleText.getText().toString());
 
         // A tap plays a preview; the add button takes the song to the editor and closes the screen.
         row.itemView.performClick();
         idle();
         assertTrue(music.mediaPlayer != null && music.mediaPlayer.isPlaying());
-        // Starting the preview may rebind the row, so the list is laid out again and the holder
-        // fetched afresh instead of reusing a stale one.
-        layout(local);
-        row = (MusicListAdapter.MusicViewHolder) local.findViewHolderForAdapterPosition(0);
+        // Starting the preview may rebind the row, so the holder is fetched afresh instead of
+        // reusing a stale one.
+        row = firstSongRow(local);
         // The playing song shows its waveform, where the user picks where it starts.
         assertTrue(row.wavesView.isShown());
         row.addButton.performClick();
@@ -282,6 +278,16 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the device song list out and returns the holder of its first row. Holders exist only
+     * after a measure and layout pass, so without it findViewHolderForAdapterPosition would
+     * return null.
+     */
+    private static MusicListAdapter.MusicViewHolder firstSongRow(RecyclerView list) {
+        layout(list);
+        return (MusicListAdapter.MusicViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
     private static void idle() {
         // Advances the looper clock by 100 ms, so work posted with a delay up to that long also
         // runs, not only work that is due now.
